The downward search in TreeTraversal is much narrower than the upward one. Upward, a caller can match by key alone or by key plus exact class, and can either fetch the first match or visit every match. Downward, only hosts with the receiver's own key and class can be visited, so a node that knows just a key cannot find the hosts below it, and nothing fetches a single descendant.

Please offer the same choices for descendants as for ancestors, keep the existing subtree visit behaving as it does, and document which match a single fetch returns.

The header comment sums up the upward side: the ancestor functions differ in the match test, which is key alone or key plus exact runtime class, and in whether they return the first match or keep calling a function. That makes four combinations. For the downward direction there is only `visitSubtree`, and it covers one of the four, namely visiting every match by key plus class.

The limit sits in the match test inside the walk. It reads `key() == next.key() && this::class == next::class`, so both the key and the class come from the receiver. A host that fails the test yields `TraversalResult.ContinueTraversal` without `function` being invoked. A caller therefore cannot loosen the test from outside, because the hosts it would want to inspect never reach its callback.

The receiver type is the second limit. `visitSubtree` is declared on `DrawScopeHost`, so a node that is not a host itself cannot start a downward search at all. Upward, `visitAncestors` is declared on `AttachedAnchor` and takes a `nodeKey`, which is the shape I want to mirror. A node that only knows a key should be able to ask for the hosts below it.

An example shows the gap. Suppose the receiver has the key "scroll" and class A, and below it sit a host of class B with the key "scroll" and a host of class A with the same key. Under the present test the B host compares equal on the key but not on the class, so `function` sees only the A host. With the keyed `visitSubtree("scroll")` the test is just `nodeKey == host.key()`, so both hosts reach `function`, provided it answers `ContinueTraversal` each time.

The most direct way to add this is to copy the walk and change the condition. I decide against that. The walk handles an explicit stack, pruning and cancellation, and a second copy would have to be kept in step with the first by hand. The only thing that varies between the two visits is the match test, so the test is what should become a parameter.

I therefore turn the body of `visitSubtree` into a private `visitSubtreeMatching` that takes a `start` node, a `matches` predicate and the `function`. The existing `visitSubtree` passes a predicate with the same two comparisons in the same order, and the keyed one passes a comparison with `nodeKey`. Inside the walk, the condition becomes `matches(next)`, while the `ContinueTraversal` branch for rejected hosts stays as it is.

Moving the body changes what `this` means, so I have to look at each use of it. The attachment check and the initialisation of `self` both read `(this as AnchorImpl).node`, and in the new function both read `start.node`. The cast moves to the two public functions, which keeps the private walk free of casts on its receiver. In the predicate of the unkeyed visit, `key()` and `this::class` still refer to the `DrawScopeHost` receiver, because a Kotlin lambda does not rebind `this` there.

The two fetch functions need no walk of their own. `findDescendantByKey` calls the keyed visit, stores the host it receives and returns `TraversalResult.CancelTraversal`, which is documented to cancel the traversal completely. `findDescendantNode` does the same on top of the unkeyed visit. If the callback never runs, `match` keeps its initial null, so an empty result needs no special case.

Which match comes back deserves care. The walk takes nodes from a stack, last in and first out, so the first match it meets may lie deeper than another match in a different branch. Calling the result the nearest descendant would be wrong, although the upward functions can use that word. I document it as the first match in the order of `visitSubtree`, and the header comment says the same. Finding the truly closest descendant would need a breadth-first walk, which is a different algorithm and would not agree with the visiting order.

Null keys follow from `==`. With a null `nodeKey`, the predicate accepts every host whose `key()` is null and rejects a host with the key "scroll". For the unkeyed visit nothing shifts here, because the receiver's `key()` is still compared by `==` as before, and a null key on both sides still needs equal classes.

An unattached start node keeps its present treatment. The check reports "visitSubtreeIf called on an unattached node" through `ErrorLogger` and does not return, and I leave both the text and that behaviour alone. Because all the downward functions pass through the same check, the new ones report in the same way, and a fetch on such a node still goes on to walk whatever it can reach.

There is a small cost. The unkeyed visit now creates a predicate lambda on each call, and a fetch also creates its callback and a holder for the captured `match`. The walk already allocates a `Buffer2` with an array of 16 slots at the start of every call, so I consider this acceptable. Making the walk inline would avoid the predicate object but would duplicate a long body at each call site.

Compatibility looks simple. `visitSubtree` keeps its name, receiver and parameter, and the keyed version takes an additional argument, so a call with only a lambda still resolves to the old one. On the JVM the two signatures differ in parameter count, so they do not clash. `CalendarItemStyle` passes `TreeTraversal.class` to a view model factory, and since `TreeTraversal` remains the same object, that call is not affected.

A test should build a small tree with hosts that share a key but differ in class. It should pin down that the keyed visit reaches all of them while the unkeyed visit still reaches only those of the receiver's class. For both fetch functions it should check that the result equals the first host the matching visit delivers, and that null comes back when nothing matches. One case should place the only host with the wanted key at the start node itself and expect null, since a descendant search should not return its own starting point.

@@ -4,8 +4,11 @@
  * current LayoutNode's chain through parent links, then jump to the parent LayoutNode and restart
  * from its tail. Inside each chain entry they descend through BaseLayoutNode children to reach
  * hosts. They differ only in the match test (key alone, or key plus exact runtime class) and in
- * whether they return the first match or keep calling a function. visitSubtree walks downward
- * instead, with an explicit stack, and uses TraversalResult to prune or cancel.
+ * whether they return the first match or keep calling a function. The four descendant functions
+ * offer the same choices in the other direction. They all go through visitSubtreeMatching, which
+ * walks downward with an explicit stack and uses TraversalResult to prune or cancel. That stack is
+ * last in, first out, so the descendant find functions return the first match the walk meets,
+ * which need not be the one closest to the starting node.
  */
 package unnamed
 
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Fetches the first descendant [DrawScopeHost] whose key equals [nodeKey], or null if there is
+     * none. The first match is the one [visitSubtree] would visit first, which need not be the
+     * closest descendant.
+     */
+    fun AttachedAnchor.findDescendantByKey(nodeKey: Any?): DrawScopeHost? {
+        var match: DrawScopeHost? = null
+        visitSubtree(nodeKey) { host ->
+            match = host
+            TraversalResult.CancelTraversal
+        }
+        return match
+    }
+
+    /**
      * Fetches the nearest ancestor with the same key and the same class as this node.
      */
     fun DrawScopeHost.findAncestorNode(): DrawScopeHost? {
@@ -167,6 +184,20 @@
             node = layoutNode?.nodes?.tail
         }
         return null
+    }
+
+    /**
+     * Fetches the first descendant with the same key and the same class as this node, or null if
+     * there is none. The first match is the one [visitSubtree] would visit first, which need not
+     * be the closest descendant.
+     */
+    fun DrawScopeHost.findDescendantNode(): DrawScopeHost? {
+        var match: DrawScopeHost? = null
+        visitSubtree { host ->
+            match = host
+            TraversalResult.CancelTraversal
+        }
+        return match
     }
 
     /**
@@ -311,15 +342,51 @@
      * [TraversalResult.ContinueTraversal] will continue traversal.
      */
     fun DrawScopeHost.visitSubtree(function: (DrawScopeHost) -> TraversalResult) {
+        // The class test is exact, as in findAncestorNode: subclasses and superclasses with the
+        // same key are passed over.
+        visitSubtreeMatching(
+            start = this as AnchorImpl,
+            matches = { host -> key() == host.key() && this::class == host::class },
+            function = function
+        )
+    }
+
+    /**
+     * Traverses the subtree of this node and runs [function] on all descendant [DrawScopeHost]s
+     * whose key equals [nodeKey], whatever their class.
+     *
+     * The [TraversalResult] returned by [function] has the same effect as in the [visitSubtree]
+     * that matches by key and class.
+     */
+    fun AttachedAnchor.visitSubtree(
+        nodeKey: Any?,
+        function: (DrawScopeHost) -> TraversalResult
+    ) {
+        visitSubtreeMatching(
+            start = this as AnchorImpl,
+            matches = { host -> nodeKey == host.key() },
+            function = function
+        )
+    }
+
+    /**
+     * The downward walk shared by all descendant functions. It begins below the node of [start]
+     * and runs [function] on each [DrawScopeHost] that [matches] accepts.
+     */
+    private fun visitSubtreeMatching(
+        start: AnchorImpl,
+        matches: (DrawScopeHost) -> Boolean,
+        function: (DrawScopeHost) -> TraversalResult
+    ) {
         // Here too the check only reports, and no return follows it.
-        if (!(this as AnchorImpl).node.isAttached) {
+        if (!start.node.isAttached) {
             ErrorLogger.report("visitSubtreeIf called on an unattached node")
         }
 
         // Unlike the ancestor walks, this stack is allocated up front with an initial array of 16
         // slots; it holds nodes whose children are still to be visited.
         val stack: Buffer2<AnchorImpl> = Buffer2(arrayOfNulls(16))
-        val self = (this as AnchorImpl).node
+        val self = start.node
         // If this node has a .child successor, that successor is the first entry; otherwise
         // addChildren seeds the stack from self.
         val child = self.child
@@ -350,9 +417,9 @@
                         var pendingChildren: Buffer2<AnchorImpl>? = null
                         while (next != null) {
                             if (next is DrawScopeHost) {
-                                // Hosts that fail the key-and-class test count as
-                                // ContinueTraversal, so function only ever sees matching hosts.
-                                val result = if (key() == next.key() && this::class == next::class) {
+                                // Hosts that matches rejects count as ContinueTraversal, so
+                                // function only ever sees matching hosts.
+                                val result = if (matches(next)) {
                                     function.invoke(next)
                                 } else {
                                     TraversalResult.ContinueTraversal
